The home menu presenter can only load one branch of the menu tree. The parent menu id 3000000 and the menu level 3 are written out in three separate places, so opening any other branch means copying a whole loader. Screens that want a sub-tree (a second tab, a drill-down) should be able to ask for it by parent id. They should go through the same purchase-state decision and get the versioned or pre-purchase menus for that branch. Today's no-argument calls must keep loading the home root exactly as they do now.

Today `loadMainMenus` shows loading, asks the server for the company's purchase state, reports it through `showStatus`, and then calls either `loadVersionMenus` (state 1 or 2) or `loadBeforeBuyMenus` (anything else). Both loaders build the same request by hand: base params, `companyId`, `upMenuId` 3000000, `appId` "1", `userId` and `menuLevel` 3. The versioned loader then adds `menuVersion` and `sysFlag`, and hands its result to `showHomeData` together with the literal 3000000.

The problem is that the parent id is not a parameter anywhere. It is hard-coded in both request builders and again in the `showHomeData` call. The comment on that call says the id "travels with the data so the view knows which branch it received". So the view side already expects more than one branch, but the presenter can only ever produce one. Any caller that wants the menus under a different parent has no entry point. It would have to duplicate the whole purchase-state flow and both request builders.

I want every loader to take the parent id, and the no-argument forms to stay as thin delegates to the home root. The fragment that hosts the menu list calls `loadMainMenus()` with no arguments and `openMenu(bean, activity)`. Neither of those may change, and the no-argument path must send byte-for-byte the same request it sends now. So `loadMainMenus()`, `loadVersionMenus()` and `loadBeforeBuyMenus()` remain public and each forwards to a new overload taking an `int upMenuId`. The root id becomes a public constant so callers can refer to the home branch by name rather than repeating the number.

The shared part of the request moves into one private builder that takes the parent id. Both loaders start from it, so the claim in the comment that the two requests use the same parent id, app id and level becomes true by construction rather than by two copies staying in sync. The builder puts the keys in the same order as today: `companyId`, `upMenuId`, `appId`, `userId`, `menuLevel`. The versioned loader still appends `menuVersion` and `sysFlag` after them. The id goes in as an `int` and is boxed to `Integer`, just as the literal 3000000 is now. The level comes from a private constant with value 3, so the wire format does not change. I keep the level fixed rather than making it a second parameter, because nothing in this class suggests a caller needs another depth. Adding one would widen the surface for no visible need.

I considered a different shape: a field on the presenter that holds the current parent id, set before calling `loadMainMenus()`. That would keep the signatures unchanged, but it makes the id mutable shared state across asynchronous callbacks. The purchase-state callback runs later and would read whatever the field holds at that moment, not what the caller asked for. Passing the id down as a final parameter captures it in each anonymous subscriber. The versioned callback then tags its result with the id that request actually used. That is what `showHomeData` needs.

While I am reshaping `loadMainMenus`, I also tidy its request. It currently creates the service, calls `api.getCompanyOrderState(params)` and throws the result away. It then creates the service a second time and subscribes to a fresh `getCompanyOrderState`. The first call only builds a request object that nobody subscribes to. With a cold observable it probably sends nothing, so it is noise, but it makes the method look as if it fires twice. The new overload builds the service once and subscribes to that one call. The `showStatus` report and the 1-or-2 branch stay exactly as they are; only the two loader calls now pass `upMenuId` along.

The header comment at the top currently says both loaders ask under "parent id 3000000". That stops being true for the overloads, so I rewrite it. The new text says the no-argument forms use the home root 3000000, each loader also accepts another parent id, and the versioned payload is tagged with the id it was asked for. The inline comment beside `showHomeData` stays as written: its claim that the tag matches the `upMenuId` sent becomes more exactly true, not less.

An example under the present lines: the company has state 1. `loadMainMenus()` calls `loadVersionMenus()`, which posts `upMenuId` 3000000 and `menuLevel` 3 along with the version name and `sysFlag` "2". On success it calls `showHomeData(data, 3000000)`. Under the new lines the same no-argument call forwards 3000000 through `loadMainMenus(int)` to `loadVersionMenus(int)`. The same keys and values go out, and the same `showHomeData(data, 3000000)` comes back. Nothing differs for the fragment.

A second example, only possible afterwards: a screen calls `loadMainMenus(3000200)` for a company in state 0. The state check reports 0 through `showStatus`, takes the else branch and calls `loadBeforeBuyMenus(3000200)`. That posts to "usercent/privilege/getBeforeBuyMenu" with `upMenuId` 3000200 and `menuLevel` 3, and `showMenus` receives that branch's list. Under the present lines there is no way to express this request at all. Every path ends at 3000000.

Edge cases. The id is whatever the caller passes. I do not validate it, because the server owns the menu tree and is the only one that can say whether a parent exists. An unknown id should simply yield an empty list or an empty payload through the normal callbacks. The purchase-state lookup does not depend on the parent id, so it is still one call per `loadMainMenus` and keyed only by `companyId`. Two overlapping loads for different branches each carry their own captured id. The versioned results therefore arrive correctly tagged, even though they may arrive in either order. The pre-purchase path has no tag in `showMenus`, so a view that loads two branches through that path at once cannot tell them apart. That is a limit of the existing view contract, which I am not changing here.

Nothing else in the class needs to change. `openMenu` routes by `menuId` through the act and work route tables and does not care which branch the menu came from. `HomeApi`, the endpoint path string, the subscriber flags (the state check still passes `false`, the loaders still use the default), and the `appId` and `sysFlag` values are untouched.

A test should pin down that the no-argument loaders produce a params map equal, key for key, to what they produce today. That means `upMenuId` 3000000 as an `Integer` and `menuLevel` 3, plus `menuVersion` and `sysFlag` only on the versioned call. It should check that an explicit id reaches both endpoints unchanged and that `showHomeData` is called with that same id. It should also check that states 1 and 2 pick the versioned loader while 0 and 3 pick the pre-purchase one, for the default root and for a non-default parent alike. Finally, it should check that `getCompanyOrderState` is subscribed exactly once per `loadMainMenus` call.

@@ -2,8 +2,10 @@
  * Decides which home menu to load from the company's purchase state, and routes a tapped menu to
  * its screen. loadMainMenus shows loading, fetches the state and reports it. It then calls
  * loadVersionMenus for state 1 or 2, and loadBeforeBuyMenus otherwise. Both loaders ask for menus
- * under parent id 3000000 at level 3 for the current user and company. The versioned loader also
- * sends the app version name and returns the full home payload.
+ * under a parent id at level 3 for the current user and company; the no-argument forms use the
+ * home root 3000000, and each loader also takes another parent id to load that branch instead.
+ * The versioned loader also sends the app version name and returns the full home payload, tagged
+ * with the parent id it was asked for.
  */
 package com.garleza.home.presenter;
 
@@ -32,7 +34,18 @@
  */
 public class HomeMenuPresenter extends BasePresenter<MenuContract.MenuView> {
 
+    /**
+     * 首页根菜单
+     */
+    public static final int HOME_MENU_ID = 3000000;
+
+    private static final int MENU_LEVEL = 3;
+
     public void loadMainMenus() {
+        loadMainMenus(HOME_MENU_ID);
+    }
+
+    public void loadMainMenus(final int upMenuId) {
         // Captured for the loading call and for the status report in the callback.
         final MenuContract.MenuView menuView = getView();
         menuView.showLoading();
@@ -40,8 +53,7 @@
         params.put("companyId", UserPrefs.getCompanyId());
         HomeApi api = createService(HomeApi.class);
         //查询当前企业购买状态查询当前企业是否购买
-        api.getCompanyOrderState(params);
-        subscribe(createService(HomeApi.class).getCompanyOrderState(params), new BeanSubscriber<ResponseBean<Integer>, MenuContract.MenuView>(getView(), false) {
+        subscribe(api.getCompanyOrderState(params), new BeanSubscriber<ResponseBean<Integer>, MenuContract.MenuView>(getView(), false) {
             @Override
             public void onSuccess(ResponseBean<Integer> bean) {
                 Integer orderState = bean.data;
@@ -49,9 +61,9 @@
                 // States 1 and 2 both take the versioned menu tree; for example, 0 or 3 falls
                 // through to the pre-purchase list.
                 if (orderState == 2 || orderState == 1) {
-                    loadVersionMenus();
+                    loadVersionMenus(upMenuId);
                 } else {
-                    loadBeforeBuyMenus();
+                    loadBeforeBuyMenus(upMenuId);
                 }
             }
 
@@ -59,14 +71,13 @@
     }
 
     public void loadBeforeBuyMenus() {
-        Map<String, Object> params = ApiParams.baseParams();
-        params.put("companyId", UserPrefs.getCompanyId());
+        loadBeforeBuyMenus(HOME_MENU_ID);
+    }
+
+    public void loadBeforeBuyMenus(int upMenuId) {
         // Same parent id, app id and level as loadVersionMenus; only the endpoint and the result
         // shape differ.
-        params.put("upMenuId", 3000000);
-        params.put("appId", "1");
-        params.put("userId", UserPrefs.getUserId());
-        params.put("menuLevel", 3);
+        Map<String, Object> params = buildMenuParams(upMenuId);
         HomeApi api = createService(HomeApi.class);
         // The endpoint path is passed as the second argument instead of being fixed on the API
         // method.
@@ -80,12 +91,11 @@
     }
 
     public void loadVersionMenus() {
-        Map<String, Object> params = ApiParams.baseParams();
-        params.put("companyId", UserPrefs.getCompanyId());
-        params.put("upMenuId", 3000000);
-        params.put("appId", "1");
-        params.put("userId", UserPrefs.getUserId());
-        params.put("menuLevel", 3);
+        loadVersionMenus(HOME_MENU_ID);
+    }
+
+    public void loadVersionMenus(final int upMenuId) {
+        Map<String, Object> params = buildMenuParams(upMenuId);
         params.put("menuVersion", AndroidUtils.getVersionName());
         params.put("sysFlag", "2");
         HomeApi api = createService(HomeApi.class);
@@ -94,11 +104,24 @@
             public void onSuccess(ResponseBean<HomeDataBean> data) {
                 // The parent id travels with the data so the view knows which branch it received;
                 // it matches the upMenuId sent.
-                view.showHomeData(data.data, 3000000);
+                view.showHomeData(data.data, upMenuId);
             }
         });
     }
 
+
+    /**
+     * 公共菜单参数
+     */
+    private Map<String, Object> buildMenuParams(int upMenuId) {
+        Map<String, Object> params = ApiParams.baseParams();
+        params.put("companyId", UserPrefs.getCompanyId());
+        params.put("upMenuId", upMenuId);
+        params.put("appId", "1");
+        params.put("userId", UserPrefs.getUserId());
+        params.put("menuLevel", MENU_LEVEL);
+        return params;
+    }
 
     public void openMenu(MenuListBean menuBean, Context context) {
         String name = menuBean.menuName;
